A caller of creatingRequest learns the request id only from the returned bean, after the wait for GlobalViewModel. If that wait fails or is cancelled, the job is already running but its id is lost. Let callers optionally receive the id upon acceptance; existing calls must behave as before.

The header comment states the order of events: once a request id comes back with ret 200, the shared GlobalViewModel is created if absent and awaited, and only then does the function return. The id sits in the local remoteStyleId during that time, and the signature offers no way out for it except the CreatingBean result. Failures become negative status codes and cancellation is rethrown. A failure or cancellation after acceptance therefore leaves the caller without the id of a job that the server has already taken on, so the caller has probably nothing to resume or poll with.

I want an optional last parameter, onAccepted, which defaults to null and is invoked with the id as the first step inside the branch that checks for a non-empty id and ret 200. That position matters, because ProcessingDialog.context() and the GlobalViewModel creation come next and could fail too. Putting the id into the failure beans would be an alternative, but it cannot help on cancellation, where no bean is returned. A plain function type is enough, since the callback only hands over a String, and it adds no suspension point between acceptance and delivery.

Suppose the server answers ret 200 with request id "r42". Today the branch goes straight to the view model setup, and "r42" reaches the caller only if everything after it succeeds. With the parameter supplied, onAccepted receives "r42" first, whatever the later wait does. If the answer is ret 500 with "r42", the condition is false, so the callback stays silent. The same holds for ret 200 with an empty id.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default, and a null callback does nothing. The callback runs inside the try, so an exception it throws ends the function under the same failure mapping; callers should keep it small. Tests should pin down one call with the right id before the wait, the id still being delivered when the wait throws or is cancelled, and no call for a rejected answer or a missing id.

@@ -3,8 +3,9 @@
  * CreatingBean. Subscription details come from the first cached purchase whose first product is in
  * SUB_LIST. They feed both the form fields and an md5 taken over those fields plus a key from
  * CipherUtils. When a request id comes back with ret 200, the shared GlobalViewModel is created if
- * absent and awaited before returning. Failures become negative status codes, while coroutine
- * cancellation is rethrown.
+ * absent and awaited before returning. An optional callback gets the id before that wait, so a
+ * caller can keep it even if the wait fails or is cancelled. Failures become negative status codes,
+ * while coroutine cancellation is rethrown.
  */
 package app.viewmodel
 
@@ -27,7 +28,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-internal suspend fun creatingRequest(styleId: String, sendPush: Int, sex: Int, uploadImagePath: String?, faceCount: Int, uploadImagePathOther: String?, otherFaceNums: Int): CreatingBean {
+internal suspend fun creatingRequest(
+    styleId: String,
+    sendPush: Int,
+    sex: Int,
+    uploadImagePath: String?,
+    faceCount: Int,
+    uploadImagePathOther: String?,
+    otherFaceNums: Int,
+    onAccepted: ((requestId: String) -> Unit)? = null
+): CreatingBean {
     var remoteStyleId = ""
     try {
         val uid = o04c.p088()
@@ -100,6 +110,10 @@
         // Without a request id, remoteStyleId stays "" and the bean below carries the server's ret
         // with an empty id.
         if (remoteStyleId.isNotEmpty() && data.ret == 200) {
+            // The job is running on the server from here on, so the id is handed over before
+            // anything below can fail or be cancelled. An exception thrown by the callback is
+            // treated like any other failure in this block.
+            onAccepted?.invoke(remoteStyleId)
             val context = ProcessingDialog.context()
             if (o05v.p011 == null) {
                 val application = context.applicationContext as Application
